The pinch test only checks that spreading and pinching the fingers changes the view angle. Nothing checks what must not change it: two fingers sliding sideways together without changing their distance, or a second finger lifting and the remaining finger moving on alone. A regression that let panning or the end of a pinch move the angle would pass unnoticed. These cases should be covered.

The pinch test feeds a real ScaleGestureDetector wired to SphereScaleGestureListener. It puts one finger down at x 100, adds a second at 400, and moves them to 75/425 and then 50/450. The span goes from 350 to 400, and the angle is checked at 110. Pinching back to 100/400 brings it to 130. Every event the test sends changes the distance between the fingers. The test never sends a move that keeps the span fixed, and it never ends the gesture. So it pins down how much the angle changes, but not when the angle stays put.

Two cases matter in use. When both fingers drift together, the span does not change. The listener works from the span, as the existing comment shows ("spreading on to 400 lowers the angle by 50 / 5"), so that drift should move the angle by nothing. When one finger lifts, the detector should end the scale. A following one-finger move has no span at all, so it must not reach the listener as a scale step. If the listener were ever changed to use focus points or raw distances, or if a pointer-up were mishandled, a jump in the angle at the end of every pinch would go unnoticed today.

I prefer a separate test method over more steps at the end of the existing one. The existing test reads as one story about spreading and pinching, and a failure in the new test should point straight at the "must not change" cases. The new test repeats the same opening as the first pinch, so its starting angle is the known 110. It then slides both fingers 100 px right, from 50/450 to 150/550. The span stays 450 − 50 = 550 − 150 = 400, and the angle must stay 110.

Next it sends ACTION_POINTER_UP with pointer index 1 in the index bits, the same way the existing test marks the second finger going down. That event still carries both pointers, because Android reports the lifting pointer in that event. The remaining finger then moves alone to x 300, and finally ACTION_UP ends the gesture. After the pointer-up, the detector counts only one pointer, so the span is zero and below its minimum, and no new scale begins. The angle must read 110 after the lone move and after the final up.

The event helper already builds events of any pointer count with id equal to index, so the new test needs no new helper and no new imports. The class comment at the top describes each test in turn, so it needs a sentence for the third test. Otherwise it would undersell what the file checks. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Turns gestures into changes of a SightPosition. The first test calls SphereGestureListener's
  * scroll, fling and down methods directly with a 1200 px modifier and checks the yaw and pitch.
  * The second feeds two-finger events to a real ScaleGestureDetector wired to
- * SphereScaleGestureListener and checks the view angle against the span.
+ * SphereScaleGestureListener and checks the view angle against the span. The third checks that
+ * sliding both fingers without changing the span, and lifting one finger, leave the angle alone.
  */
 package com.jalnevo;
 
@@ -67,6 +68,29 @@
         assertEquals(130f, sight.getAngle(), 0.01f);
     }
 
+    @Test
+    public void slidingBothFingersOrLiftingOneKeepsTheAngle() {
+        SightPosition sight = new SightPosition();
+        ScaleGestureDetector detector = new ScaleGestureDetector(RuntimeEnvironment.getApplication(),
+                new SphereScaleGestureListener(sight));
+        long down = SystemClock.uptimeMillis();
+        detector.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 100f));
+        detector.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 400f));
+        detector.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 75f, 425f));
+        detector.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 50f, 450f));
+        assertEquals(110f, sight.getAngle(), 0.01f);
+        // Both fingers slide 100 px right: the span stays 550 - 150 = 400, so the angle stays.
+        detector.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 150f, 550f));
+        assertEquals(110f, sight.getAngle(), 0.01f);
+        // The second finger lifts, which ends the scale; the event still carries both pointers.
+        detector.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150f, 550f));
+        // The remaining finger moves alone: there is no span, so the angle stays.
+        detector.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 300f));
+        assertEquals(110f, sight.getAngle(), 0.01f);
+        detector.onTouchEvent(event(down, MotionEvent.ACTION_UP, 300f));
+        assertEquals(110f, sight.getAngle(), 0.01f);
+    }
+
     /**
      * Each pointer's id equals its index, and all sit at y = 500 with full pressure, so only the x
      * values set the span.
